The transfer screen shows its pages by pairing the tab titles with the fragment list by position. Nothing keeps the two in step: the pager's page count comes only from the titles, so adding a title without a fragment makes the pager ask for a page that does not exist, and the screen crashes as soon as that tab is reached. The pager and the tab strip should always agree, and only pages that have both a title and a fragment should be shown. An empty set of pages should leave a quiet screen instead of a broken tab strip.

Today the screen keeps two parallel collections: the `titleArray` field with two titles, and the `fragments` list that `initView` fills with a `MoneyTransferFragment` and a `MoneyTransferToFragment`. The anonymous `FragmentPagerAdapter` reports `titleArray.length` from `getCount`, but `getItem` answers with `fragments.get(position)`. The tab strip is then bound with `mTab.attachToViewPager(mViewpager, titleArray)`, so it also sizes itself from the titles.

The existing comments already say what can go wrong. The field comment says the order must match, and the comment above `setAdapter` says a title added without a matching fragment would make `getItem` index past the end of the list. That warning is the only guard. If a third title such as a new tab label is added and the fragment is forgotten, `getCount` returns 3, the tab strip draws three tabs, and when the pager builds the page at position 2, `fragments.get(2)` throws an `IndexOutOfBoundsException` from the list. That happens as soon as the user swipes toward the end or taps the third tab.

The reverse mismatch is quieter. With two titles and three fragments, `getCount` returns 2, so the third fragment is never shown. That does not crash, but it is still a disagreement between the two collections. The code handles it only because the title count happens to be the smaller one.

I want one number to drive both the pager and the tab strip: the number of positions that have both a title and a fragment, which is `Math.min(titleArray.length, fragments.size())`. I put that in a small private helper, `getPageCount`, so the adapter and the binding code cannot compute it differently. `getCount` returns it. The tab strip receives only that many titles, through `Arrays.copyOf(titleArray, pageCount)`, so it never draws a tab that has no page behind it.

I considered making `getItem` defensive instead, for example by returning some placeholder fragment for positions past the list. I reject that. It would show an empty page under a real title, which hides the mistake in a worse way than leaving the tab out, and `FragmentPagerAdapter` caches fragments by position, so a placeholder could stick around. I also considered throwing an explicit exception at startup when the counts differ. That makes the mistake loud, but it still takes down a screen the user opened from the mine page. Dropping the unmatched entries keeps every paired page working and costs nothing for the paired case.

I also add `getPageTitle` to the adapter, answering from `titleArray` for positions below the page count and `null` otherwise, which is what the base `PagerAdapter` returns by default. The tab strip gets its titles passed in directly, so it probably does not depend on this. It still gives anything that asks the adapter for a title an answer consistent with the shown pages, and it never reads past either collection.

The empty case needs its own handling. If both collections end up empty, or either one does, the page count is 0. Tab layouts of this kind usually refuse an empty title array when attached to a pager, and `WeTabLayout` probably behaves the same way, though that still has to be checked. Rather than rely on that, the binding is skipped when there are no pages and `mTab` is set to `View.GONE`. The pager still gets its adapter, and with a count of zero it simply shows nothing. This needs an `android.view.View` import, and the title trimming needs `java.util.Arrays`.

The comments have to follow the code. The field comment on `titleArray` currently says the adapter reports `titleArray.length` pages. That stops being true, so it now says the titles are paired with the fragments by position and that unmatched entries on either side are left out. The comment above `setAdapter`, which predicts the crash, is replaced with one saying `getCount` uses the paired page count, so an unpartnered title or fragment is left out. The comment before `attachToViewPager` keeps its point that binding happens after the adapter is set, and adds that only titles with a page are passed. The `fragments` field gets a short comment naming its pairing with `titleArray`. The file header still says the tab strip is bound last, and that remains true in the non-empty case, which is the only case where binding happens.

For the shipped configuration nothing visible changes. With `titleArray` holding 转赠 and 转换 and two fragments, `getPageCount` is `Math.min(2, 2)`, which is 2. `getCount` returns 2 as before, `getItem` returns the same two fragments, and `Arrays.copyOf` produces an array equal to `titleArray`, so the tab strip shows the same two tabs in the same order. The mine page still opens the screen through `goActivity(MonetTransfer.class)`, and the activity test that starts it still gets the same two-tab screen.

With three titles and two fragments, the present code reports 3 pages and crashes at position 2. The new code reports 2 pages and attaches only the first two titles, so the third label never appears. With two titles and three fragments, both versions show two pages, but now that follows from the rule rather than from which array happens to be shorter. With an empty title array, the present code reports 0 pages and hands an empty array to the tab strip. The new code hides the tab strip and never attaches it.

A test should pin down that the started activity's pager adapter reports a count of 2 and that the tab strip is visible. The mismatch cases are harder to reach from a test because both collections are private and built inside `initView`. I would check them through the helper's rule, either by exercising the adapter after adjusting the lists in a subclass or by asserting that `getCount` never exceeds the fragment list's size. I would also assert that `getPageTitle` returns `null` one past the last page rather than throwing.

The change stays inside `initView`, the field declarations, the imports and one new private method. It touches no layout ids, no fragment classes and no public members. The overrides `getContentId`, `initData`, `isBackRefresh` and `initListener` stay as they are, so the base activity's lifecycle is unaffected.

@@ -5,6 +5,8 @@
  * callbacks are all empty.
  */
 package com.sysarel.hzlp.ui.activity;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,13 +22,15 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MonetTransfer extends BaseActivity {
 
     /**
-     * Tab titles, whose order must match the fragments list, because the adapter reports
-     * titleArray.length pages but returns fragments by position.
+     * Tab titles, paired with the fragments list by position. Only as many pages are shown as
+     * there are both titles and fragments, so an unmatched entry on either side is left out
+     * instead of making the pager ask for a page that does not exist.
      */
     private String[] titleArray = {"转赠", "转换"};
     /**
@@ -42,6 +46,9 @@
      */
     private ViewPager mViewpager;
 
+    /**
+     * Pages shown under the tabs, paired with titleArray by position.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -62,17 +69,26 @@
         fragments = new ArrayList<>();
         fragments.add(new MoneyTransferFragment());
         fragments.add(new MoneyTransferToFragment());
-        // getCount uses the title count, so a title added without a matching fragment would make
-        // getItem index past the end of the list.
+        // getCount uses the number of positions that have both a title and a fragment, so a
+        // title or fragment added without its partner is left out rather than making getItem
+        // index past the end of the list.
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titleArray.length;
+                return getPageCount();
             }
 
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= getPageCount()) {
+                    return null;
+                }
+                return titleArray[position];
             }
         });
 
@@ -94,9 +110,16 @@
         });
 
 
-        // Attached only after the pager has its adapter, so the titles pair with pages that
-        // already exist.
-        mTab.attachToViewPager(mViewpager, titleArray);
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // Nothing to page through: keep the tab strip out of the way instead of binding it
+            // to an empty pager.
+            mTab.setVisibility(View.GONE);
+        } else {
+            // Attached only after the pager has its adapter, and only with the titles that have
+            // a page, so the strip and the pager always agree on the number of tabs.
+            mTab.attachToViewPager(mViewpager, Arrays.copyOf(titleArray, pageCount));
+        }
     }
 
     @Override
@@ -113,4 +136,11 @@
     public void initListener() {
 
     }
+
+    /**
+     * Number of pages that have both a title and a fragment.
+     */
+    private int getPageCount() {
+        return Math.min(titleArray.length, fragments.size());
+    }
 }
